When more than one module of the same type is on the bus, such as two sinkers, the winch AMPS access only hands back a single address for a module type and port type. The others cannot be reached. Callers need every matching address, in a stable order.

Discovery records every recognised port of every matching module in `foundWinchAmpsPorts`, keyed by a full `Address` that includes `moduleAddress` and `portAddress`. The public lookup goes the other way. `GetAddress(module, port)` returns exactly one `Address`, and its three-argument form searches only by module type and port type. If two modules of one type answer, only one of them is ever reachable through that API. Which one is returned probably follows HashMap iteration order, so it can change from run to run.

I could add a module-address parameter to `GetAddress`. But callers do not know module addresses before discovery, so they would have nothing to pass. Returning all matches lets them enumerate first and then pick one. For that reason I am adding `GetAddresses(module, port, searchForPort)`, which returns a `List<Address>` and leaves both `GetAddress` overloads untouched. That keeps `WinchPortAbstract`'s use of the two-argument overload exactly as it is.

Behaviour of the new method:
- When nothing matches and `searchForPort` is true, it runs `discoverAMPS()` once and then repeats the lookup with the flag off, so it cannot recurse further.
- It does not throw `MODULE_NOT_AVAILABLE` on no match. It returns an empty list, which is the natural "none" for a collection.
- A failure inside discovery still surfaces as the unchecked exception discovery already throws.
- Results are sorted by `moduleAddress` and then `portAddress`, so the order does not depend on hashing.
- The new `ArrayList` and `Comparator` uses need their imports.

Example: sinkers at module addresses 5 and 3, both carrying `SinkerModemAggregator`. Today `GetAddress(PDCSinker, SinkerModemAggregator)` yields one of them, and callers cannot choose which. With the new method the same query yields the module-3 address followed by the module-5 address. With no sinker found and `searchForPort` false, it yields an empty list where `GetAddress` would throw.

A test should cover:
- the ascending order with two modules of one type;
- the empty result;
- the rediscovery when the search flag is set.

@@ -13,6 +13,8 @@
 import com.taldanix.winch.services.WinchException;
 import com.taldanix.winch.services.WinchException.Subtype;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -209,6 +211,32 @@
 
     public Address GetAddress(WinchDeviceIndentifiers module, WinchAmpsPorts port) throws WinchException {
         return GetAddress(module, port, false);
+    }
+
+    /**
+     * Every found address of one port type on one module type, ordered by
+     * module address and then port address, so each module can be reached
+     * when several modules of the same type are present.
+     *
+     * @param module The module type.
+     * @param port The port type.
+     * @param searchForPort Re-run discovery once if nothing matches yet.
+     * @return The matching addresses, empty if none is found.
+     */
+    public List<Address> GetAddresses(WinchDeviceIndentifiers module, WinchAmpsPorts port, boolean searchForPort) {
+        List<Address> result = new ArrayList<>();
+        for (Address addr : foundWinchAmpsPorts.keySet()) {
+            if (addr.moduleType.equals(module)
+                && addr.portEnum.equals(port)) {
+                result.add(addr);
+            }
+        }
+        if (result.isEmpty() && searchForPort) {
+            this.discoverAMPS();
+            return GetAddresses(module, port, false);
+        }
+        result.sort(Comparator.comparingInt((Address a) -> a.moduleAddress).thenComparingInt(a -> a.portAddress));
+        return result;
     }
 
     public AMPSAccessForWinch(WinchDevice in_parent, AMPSManager ampsManager) {
